The list of one-argument functions holds the trigonometric and hyperbolic functions together with their inverses, but nothing says which constant undoes which. Code that has Sin and needs ArcSin, or the other way round, must spell out the pairs itself or rely on the numbering, and it can easily land on Lg or Ln by mistake.

Callers should be able to ask, for any function value, whether its inverse is also in the list, and to get that inverse. Asking for the inverse of Lg, Ln or an unknown number should fail clearly. Existing names and values must stay as they are.

The class is a flat list of int constants from Sin at 0 to HyperbolicArcCot at 25. Twenty-four of them form twelve pairs in which one function undoes the other: Sin and ArcSin, HyperbolicTan and HyperbolicArcTan, and so on. That relation exists only in the names. A piece of code holding an int has no way to move from one side of a pair to the other, except by knowing the numbers.

The numbering does carry the relation, just silently. Sin is 0 and ArcSin is 14; HyperbolicSin is 6 and HyperbolicArcSin is 20. Both distances are 14. Inside each family the order is sine, cosine, tangent, cosecant, secant, cotangent, so the same distance holds for every member and not only for the first. Csc is 3 and ArcCsc is 17, HyperbolicCsc is 9 and HyperbolicArcCsc is 23. The distance is uniform because the two logarithms sit between the direct and the inverse functions, after both direct families.

That is exactly the kind of fact a caller should not have to rediscover. Someone who adds 12 instead of 14, forgetting the logarithms, turns Sin into Lg and gets a perfectly valid constant with the wrong meaning. Nothing would complain. The arithmetic belongs next to the constants whose order makes it correct, so I want the lookup to live in this class and be reachable as a static call.

I settle on two public methods, hasInverse and getInverse. The first answers whether the counterpart is in the list, the second returns it. One lookup that gives a special number for "none" would be smaller, but these values are plain ints and a value like -1 would flow on into code that expects a function. With a separate question to ask first, getInverse can refuse with an IllegalArgumentException that carries the offending number.

A switch with one case per function is the obvious alternative. It would not depend on the order at all, which is a real advantage, but it needs twenty-four results written out by hand, and a swapped pair among them is easy to overlook. The constants are public static final ints, whose values are probably copied into whatever is compiled against them, so they are effectively frozen anyway. Leaning on an order that must not change is reasonable here, provided it is written down.

So the offset is a private constant defined as ArcSin - Sin, not a bare 14, and two small range checks decide the direction. Values from Sin to HyperbolicCot, 0 to 11, are direct functions and move up by the offset. Values from ArcSin to HyperbolicArcCot, 14 to 25, are inverse functions and move down by it. Each range covers the trigonometric family and the hyperbolic one together, since they are adjacent on both sides.

Take Csc as an example. Today its value 3 is all a caller has, and no method here leads from it to 17. With the new lookup, getInverse(3) finds 3 within 0 to 11 and returns 3 + 14 = 17, which is ArcCsc. Going back, getInverse(17) finds 17 within 14 to 25 and returns 3. For the hyperbolic side, 11, HyperbolicCot, gives 25, HyperbolicArcCot, and 25 gives 11, so both upper edges land on real constants.

Lg and Ln are the interesting case. Their inverses are exponentials, and the list has none. With 12 and 13 falling in neither range, hasInverse returns false and getInverse throws. I do not want to introduce exponential constants to fill that hole: a new function value would probably have to be understood by layout, parsing and drawing code elsewhere, which is far more than this need calls for. Numbers outside the list, such as -1 or 26, fall in neither range as well and get the same treatment. Because the range check always comes before the addition, an extreme int cannot overflow into a plausible result.

One wording point deserves care. The inverse of a sine is only an inverse on a restricted range of arguments, and the lookup makes no claim about that. It pairs the function symbols. The method comments therefore speak of the listed counterpart and not of solving equations or simplifying a composition.

Since the result now rests on the layout of the list, the families should be visible in it. I give each group a short comment, with the ordering rule stated once at the top of the trigonometric family and referred to by the others. The comment above the logarithms says why they have no counterpart. The class description at the head also gains a sentence, because it currently presents the class as constants and their registration only, which would no longer be the whole story.

For existing callers nothing moves. Every constant keeps its name and number, the constructor stays private, and the registration with EnumHelper has no reason to know about the pairing. The one thing I still have to check is that EnumHelper does not already declare static methods with these names and signatures, which seems unlikely. The new private constant is not part of the function list, and since the class description says each constant name is registered by the static initializer, it simply must not be given a name there.

A test should write out all twelve pairs by name and check both directions, so that it does not repeat the offset arithmetic it is meant to verify. It should also pin hasInverse as false for Lg, Ln, -1 and 26, and expect IllegalArgumentException from getInverse for the same four. Checking the values at the range edges, 0, 11, 14 and 25, comes for free with the full set of pairs and would catch a comparison that is off by one.

@@ -2,7 +2,8 @@
  * Lists the one-argument functions as int constants numbered consecutively from 0 (Sin) to 25
  * (HyperbolicArcCot). The private constructor means the class cannot be instantiated. A static
  * initializer registers each constant name and its value with EnumHelper, using Integer as the
- * value type.
+ * value type. The static methods hasInverse and getInverse pair each trigonometric or hyperbolic
+ * function with its inverse; they rely on the order of the constants.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,26 +11,36 @@
 
 public final class MathFunctionsOfOneArgument extends EnumHelper
 {
+	// Trigonometric functions. The other three families of six repeat this order (sine, cosine,
+	// tangent, cosecant, secant, cotangent), and getInverse depends on it.
 	public static final int Sin = 0;
 	public static final int Cos = 1;
 	public static final int Tan = 2;
 	public static final int Csc = 3;
 	public static final int Sec = 4;
 	public static final int Cot = 5;
+
+	// Hyperbolic functions, in the order of the trigonometric ones.
 	public static final int HyperbolicSin = 6;
 	public static final int HyperbolicCos = 7;
 	public static final int HyperbolicTan = 8;
 	public static final int HyperbolicCsc = 9;
 	public static final int HyperbolicSec = 10;
 	public static final int HyperbolicCot = 11;
+
+	// Logarithms. Their inverses are exponentials, which are not listed here.
 	public static final int Lg = 12;
 	public static final int Ln = 13;
+
+	// Inverse trigonometric functions, in the order of the trigonometric ones.
 	public static final int ArcSin = 14;
 	public static final int ArcCos = 15;
 	public static final int ArcTan = 16;
 	public static final int ArcCsc = 17;
 	public static final int ArcSec = 18;
 	public static final int ArcCot = 19;
+
+	// Inverse hyperbolic functions, in the order of the trigonometric ones.
 	public static final int HyperbolicArcSin = 20;
 	public static final int HyperbolicArcCos = 21;
 	public static final int HyperbolicArcTan = 22;
@@ -37,8 +48,55 @@
 	public static final int HyperbolicArcSec = 24;
 	public static final int HyperbolicArcCot = 25;
 
+	// Distance from a direct function to its inverse. It is the same for the trigonometric and
+	// the hyperbolic functions, because their inverses follow in the same order.
+	private static final int INVERSE_OFFSET = ArcSin - Sin;
+
 	private MathFunctionsOfOneArgument()
 	{
+	}
+
+	/**
+	 * Tells whether the inverse of the given function is also one of the constants of this class.
+	 *
+	 * @param function the function value to look at
+	 * @return true for the trigonometric and hyperbolic functions and their inverses; false for
+	 *         Lg, Ln and values that are not in the list
+	 */
+	public static boolean hasInverse(int function)
+	{
+		return isDirect(function) || isArc(function);
+	}
+
+	/**
+	 * Returns the listed counterpart of the given function, for example ArcSin for Sin and Sin
+	 * for ArcSin.
+	 *
+	 * @param function a function value for which hasInverse returns true
+	 * @return the constant of the inverse function
+	 * @throws IllegalArgumentException if hasInverse returns false for the value
+	 */
+	public static int getInverse(int function)
+	{
+		if (isDirect(function))
+		{
+			return function + INVERSE_OFFSET;
+		}
+		if (isArc(function))
+		{
+			return function - INVERSE_OFFSET;
+		}
+		throw new IllegalArgumentException("No inverse function is listed for value " + function);
+	}
+
+	private static boolean isDirect(int function)
+	{
+		return function >= Sin && function <= HyperbolicCot;
+	}
+
+	private static boolean isArc(int function)
+	{
+		return function >= ArcSin && function <= HyperbolicArcCot;
 	}
 
 	static
